The split pane designer offers no way to exchange the two sides. If a user puts a part on the left (or top) and later wants it on the right (or bottom), the only route is to delete both parts and build them again, which loses their settings and listeners. The designer needs a way to swap the two sides in one step. Each child should keep the share of the pane it had, and the generated code should follow the new arrangement. A side whose content the panel does not place itself must not be swapped.

Each side of this split pane is described by one entry in childIndices. An index of 0 or more points into parts.parts. The value -1 means the side is empty. The value -2 tells placePart to leave the side alone. Content only reaches a side through placePart: it reads the entry, builds a PlacementSlot or looks up the part, tells the part its side through setPos, and hands the component to setLeftComponent or setRightComponent. The only ways to change an entry today, apart from readFrom restoring the whole array, are clickedEmptyPanel, which fills a -1 side, and removePart, which sets a side back to -1. So a user who wants the two children the other way round has to remove both and create them again. Everything configured on them is lost.

The model itself already supports a swap. If I exchange childIndices[0] and childIndices[1] and place both sides again, generateCode picks up the new order with no further work. Its final loop emits set plus sideLabel(i) plus Component for each non-negative entry, so the setter names follow the new positions. removePart also stays correct. It finds the side through the part's own getPos, and placePart refreshes that value through setPos on every placement.

The tricky part is how JSplitPane handles a component that moves from one side to the other. If I call placePart(0) while the former right component is still attached, JSplitPane first removes whatever is on the left. Then Container removes the incoming component from its current slot, because this pane is already its parent. The swap would probably still land, but it leans on that chain of side effects. A cleaner approach is to detach both sides first with setLeftComponent(null) and setRightComponent(null), which only remove whatever is there, and then place both sides again from an empty pane. Empty sides are handled by the same path. A PlacementSlot is simply dropped, and placePart builds a new one with the label for its new side, as long as show-empty is checked.

For placing the sides again I call resetProperties rather than relayout. resetProperties runs relayout and then applies the divider settings again. That matters because I also want the divider to follow the swap. dividerPercentField holds the share given to side 0. If the left child had 30 percent and I swap without changing the field, the child that moves left gets 30 percent and the one that moves right gets 70. So each child takes on the other's size, which is not what a user means by swapping. Mirroring the value to 100 minus the old value keeps each child at its own size. I only mirror when hasIntValue is true and the value lies from 0 to 100. An empty field stays empty, and an out-of-range value is left as it is. resetProperties and afterPack already swallow the IllegalArgumentException for such values, and generateCode already skips them. The mirrored value is a normal field value, so writeTo and readFrom store it with no change to the stream format.

Sides marked -2 need their own rule. placePart returns early for them and never touches the component, so a swap would move the index while the real content stayed where it was. The model and the display would then disagree. Setting that side to null first would make it worse, because it would throw away content that nothing puts back. I therefore refuse the swap whenever either entry is -2. I also offer a separate check that returns whether a swap is allowed, so a menu item or button can be disabled ahead of time instead of failing silently. The swap method returns a boolean for the same reason.

After placing the sides again I call pack, as clickedEmptyPanel does after placing a new part. The components of the pane have changed, and the window should lay them out again. pack already ignores any exception thrown while the pane has no window yet, so this is safe while the panel is not yet shown.

Here is a first example. childIndices is {3, 5} and the divider field holds 30. Today the only option is to delete and recreate. After the swap, childIndices is {5, 3}. Part 5 gets setPos(0) and part 3 gets setPos(1). The field reads 70, so setDividerLocation(0.7) runs, and generateCode emits setDividerLocation(0.7) followed by setLeftComponent for part 5 and setRightComponent for part 3 (Top and Bottom in a vertical split). Here is a second example. childIndices is {-1, 4} with show-empty checked and an empty divider field. The result is {4, -1}, with part 4 on side 0 and a fresh slot labelled Bottom or Right on side 1. The divider field stays empty, and no divider call is generated.

I leave the rest alone. isChild works on values regardless of their order, and a swap does not touch the orientation, the name, the check boxes or the divider size. The class comment should say that the sides can be swapped, and that -2 blocks it, so that the meaning of -2 is recorded in one place.

Tests should cover several things. A swap of two parts must exchange the indices, update both parts' getPos, and put each component on the opposite side of the pane. A swap with one empty side must produce a slot on the side that is now empty. A percent of 30 must become 70, while an empty field and a value such as 150 must stay unchanged. Any -2 entry must make the check return false and make the swap return false without changing childIndices or the components of the pane. After a swap, generateCode must emit the setter names for the new positions.

@@ -17,6 +17,7 @@
 /**
  * A JSplitPane that takes part in the designer. Each side holds an index into parts.parts in
  * childIndices. A value of -1 marks an empty side, and placePart leaves a side marked -2 as it is.
+ * The two sides can be swapped as a whole with swapSides, unless either side is marked -2.
  */
 public class SplitPanel extends JSplitPane  implements PanelContainerPart, PackListener
   {
@@ -261,6 +262,17 @@
 
 //--------------------------------------------------------------------------
 
+  /** returns true if swapSides can exchange my two sides */
+  public boolean canSwapSides()
+    {
+    // placePart never places a side marked -2, so its content could not follow a swap.
+    for (int j = 0; j < childIndices.length; j++)
+      if (childIndices[j] == -2) return false;
+    return true;
+    }
+
+//--------------------------------------------------------------------------
+
   /** called when the user clicks on an empty placement slot */
   public void clickedEmptyPanel(PlacementSlot slot)
     {
@@ -276,6 +288,41 @@
 
     placePart(pos);
     pack();
+    }
+
+//--------------------------------------------------------------------------
+
+  /** Exchanges the contents of my two sides, keeping each child's share of
+    * the pane. Returns false and changes nothing if a side is marked -2.
+    */
+  public boolean swapSides()
+    {
+    if (!canSwapSides())
+      return false;
+
+    // Detach both sides first, so a part moving across is not still held by
+    // its old side when placePart sets it again.
+    setLeftComponent(null);
+    setRightComponent(null);
+
+    int temp = childIndices[0];
+    childIndices[0] = childIndices[1];
+    childIndices[1] = temp;
+
+    // The percent is side 0's share. Mirroring it keeps each child at its own
+    // size, so 30 becomes 70. Empty or out of range values are left as they are.
+    if (layoutPanel.dividerPercentField.hasIntValue())
+      {
+      int percent = layoutPanel.dividerPercentField.getIntValue();
+      if ((percent >= 0) && (percent <= 100))
+        layoutPanel.dividerPercentField.setValue(String.valueOf(100 - percent));
+      }
+
+    // resetProperties places both sides again, which tells each part its new
+    // side, and applies the mirrored divider location.
+    resetProperties();
+    pack();
+    return true;
     }
 
 //--------------------------------------------------------------------------
